SingleItemWrapMapper always resumes after a failed repository query, so code that uses it for a single event has no way to see the error itself. Let whoever constructs the encoder choose, through an extra boolean constructor argument, whether failures are resumed or passed on to the subscriber of the returned stream. This matters to flows that do their own retrying or reporting. Encoders built with only the pipeline must keep resuming as they do today.

The encoder queries the repository for one event, turns the answer into a ResultStream and then makes it resume on error. That last step is unconditional: once the conversion branches close, apply goes straight on to build an EventResumeMapper from the pipeline and the event, with nothing in between that could decide otherwise. The constructor takes only an AccountPipeline, so there is nowhere to express a different wish either. The class header describes the same fixed behaviour, with EventResumeMapper handling failures.

That suits a flow that wants a failed query absorbed, but it ties two separate jobs together. Wrapping one event in a request and converting the result is useful by itself, while recovering from the failure is a policy. A caller with its own retry or error report further down gets whatever the resume mapper produces in place of the original error, and cannot undo that afterwards, because by then the failure has probably been replaced already.

I want the choice made at construction, as a boolean held in a final field. The encoder is handed an event and nothing else when it runs, so a per-call switch would have to travel inside the event, which is the wrong place for it. Teaching EventResumeMapper to rethrow would be another route, but it would spread the option into a second class and still put a resuming layer around a stream that doesn't need one. Stopping before the mapper is built is simpler: when resuming is off, apply returns the converted stream at that point.

The position of that check matters. It has to come after both conversion branches, so that resultStream is assigned whichever kind of source the repository hands back, and before the mapper is created, so that no unused object is made. Everything ahead of it runs the same in both modes, which means the query and the conversion don't depend on the option. The existing one-argument constructor delegates with true, so current callers compile as before and still reach the resume mapper. The pipeline is stored exactly as it is passed, in both constructors.

Take an event whose query fails. Today, new SingleItemWrapMapper(pipeline) builds the EventResumeMapper for that event and the failure goes to it; under the new code the field is true, the check falls through and the same thing happens. With new SingleItemWrapMapper(pipeline, false), the check returns the converted stream, no mapper is built, and the subscriber should receive the repository's error. For an event whose query succeeds, the false setting returns the converted stream as well, so the result should arrive just as it does with resuming on.

The header says flatly that the returned stream resumes on error, which would no longer hold in every case, so it has to describe resuming as the default and say what happens without it. A test should pin down three things: the one-argument constructor still resumes on a failing query, passing true behaves identically, and passing false delivers the original error. It's worth running the last case against both a self-converting source and an ordinary one, since they reach the check through different branches.

@@ -1,8 +1,9 @@
 /*
  * Encoder that queries the repository for one event and returns the result as a ResultStream that
- * resumes on error. The event is wrapped in a one-element list inside a QueryRequest, and the
- * repository Single is converted to a ResultStream. EventResumeMapper, given the same event,
- * handles failures.
+ * by default resumes on error. The event is wrapped in a one-element list inside a QueryRequest,
+ * and the repository Single is converted to a ResultStream. EventResumeMapper, given the same
+ * event, handles failures. With resuming switched off, the converted stream is returned as it is,
+ * and a failed query reaches its subscriber as an error.
  */
 package o;
 
@@ -10,6 +11,8 @@
 
 public final class SingleItemWrapMapper implements Encoder {
     private AccountPipeline pipeline;
+    // When false, a failed query is left to the subscriber of the returned stream.
+    private final boolean resumeOnError;
 
     @Override
     public Object apply(Object event) {
@@ -36,6 +39,11 @@
             }
         }
 
+        // Without resuming, the converted stream is the result and carries any query failure itself.
+        if (!this.resumeOnError) {
+            return resultStream;
+        }
+
         // The resume mapper receives the same event that was queried.
         EventResumeMapper eventResumeMapper = new EventResumeMapper(accountPipeline, baseEvent);
         NullChecks.requireNonNull(eventResumeMapper, "resumeFunction is null");
@@ -52,6 +60,18 @@
     }
 
     public SingleItemWrapMapper(AccountPipeline accountPipeline) {
+        this(accountPipeline, true);
+    }
+
+    /**
+     * Creates an encoder that either resumes after a failed query or passes the failure on.
+     *
+     * @param accountPipeline the pipeline whose repository is queried
+     * @param resumeOnError true to let EventResumeMapper handle a failed query, false to deliver
+     *     the failure to the subscriber of the returned stream
+     */
+    public SingleItemWrapMapper(AccountPipeline accountPipeline, boolean resumeOnError) {
         this.pipeline = accountPipeline;
+        this.resumeOnError = resumeOnError;
     }
 }
